The payment methods tests spend most of their waiting asleep. After a card is removed, added or made the default, they look for the result only once every 900 milliseconds, and each card saved through the SDK's form waits a full fixed period for the form to start and again for it to close, even when that has already happened. Make these waits end soon after the awaited outcome is there, while still allowing slow answers at least as long as today. Every existing check must stay, and checks that nothing happened must keep their full wait.

The cost sits in `settle()`. It runs the main looper and sleeps 60 milliseconds, fifteen times over, then runs the looper once more. That is 900 milliseconds of sleep on every call, whatever the application is doing. It never looks at any state, so it cannot return early. Used once this is tolerable, but these tests call it after nearly every step, so it probably dominates their running time.

The loops built on top of it inherit the same coarseness. After a removal is confirmed, the test checks `rows(activity).size() > 1`, calls `settle()`, and checks again, up to five times. The same shape waits for the added card in the dialog, for the added card on the screen, for the `NewCardAddedFragment` sheet to appear and for it to close. Each of them already knows what it is waiting for, yet it looks only every 900 milliseconds.

Take a removal whose answer and reload reach the list 130 milliseconds after the confirming tap. Today the loop sees two rows, sleeps through a whole `settle()` and leaves after 900 milliseconds. Looking after every 60 millisecond step, it leaves after 180. If the list changes after 1000 milliseconds, today's loop needs two rounds, 1800 milliseconds, where the finer one needs seventeen steps, 1020. These figures count sleep only, not the work of the looper or of the checks.

`saveInSdk` is the other place worth attention, because every card saved goes through it. It waits a full `settle()` after tapping the add button, only to read the intent that was started, and another one after tapping "Add card", only to assert that the form's activity is finishing. Both outcomes can be observed directly. Robolectric's `ShadowActivity` can peek at the next started activity without consuming it, and `isFinishing()` is the very thing asserted next. That is 1.8 seconds of sleep per saved card which can shrink to whatever the steps really take.

So I want a second way to wait, `settleUntil`, which takes a condition, runs the looper, looks, and sleeps one step only if the condition does not hold yet. The looper runs right before every look, so a condition is judged once the main thread's due work is done, and not halfway through a fragment transaction or a layout. When the outcome is already there, it returns without sleeping at all.

The tempting alternative is simply to lower the fifteen rounds or the 60 milliseconds in `settle()`. I reject that, because `settle()` is also what stands before checks that something did not happen. After the `5105105105105100` card is declined, the test asserts that no added-card sheet is open, and such a check is only worth as much as the time it gave the sheet to appear. Shortening that wait would weaken it without any visible sign. `settle()` therefore keeps its duration, and the final `settle()` in `saveInSdk`, after the result is handed back, stays too, since the decline cases depend on it.

Making `settle()` stop when the looper is idle is no better. An idle main looper says nothing about a request still running on a background thread, which is exactly what most of these waits are for. Only the expected outcome tells me that the work is done, so the condition has to come from the caller.

Looking more often brings a risk of its own: the test can now act on the first instant at which a weak condition holds. Today, when a loop goes round at all, whatever follows the awaited change gets the rest of a 900 millisecond period to finish. With fine steps I have to wait for everything that is asserted right after. For the removal that means the list equal to `521234******7777*` and `414949******1234` gone from the server's answer, and not just a row count of one or less, which an empty list in the middle of a reload would also satisfy.

The same reasoning changes the wait for the saved card on the screen. The loop there ends as soon as the row count differs from `before`, but the test goes on to assert that `PaymentMethodAddedFragment` is showing. If that screen opens a moment after the row appears, a fine-grained wait on the count alone would be too hasty. I wait for more rows than `before` and for the fragment together. For making the card the default, I wait for the sheet to be gone and for the server to report `"defaultCard":true`. This costs a few extra reads of the test server, made only once the first half of the condition holds.

The upper bound needs a decision. The present loops allow five or six rounds, so 4.5 or 5.4 seconds of sleep. One limit of ninety steps, 5.4 seconds, covers the longest of them and gives the two shorter ones a little more. The two waits in `saveInSdk` gain patience as well, from 0.9 seconds to 5.4, which only matters when something is slow or broken. A failing run may thus take longer, and I accept that.

When the limit is reached, the wait returns quietly instead of failing. The assertions that follow already say what is missing, with the server's cards as the message in several cases, and a generic timeout error would hide that. It also keeps every existing assertion where it is, as the only judge of the outcome. Conditions that read the server can throw, so the new method declares `Exception`, which the tests involved already do.

No new test case is needed, since the existing scenarios exercise each of these waits and their assertions pin the outcomes. What should be checked is repeated runs on a loaded machine, especially the steps after the removal: the confirmation has probably closed by the time the list is reloaded, but the back presses further on may rely on it. Other tests call `serverAddsCard` with a mask alone or with a holder first, and neither form is touched.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -79,12 +80,38 @@
         return activity;
     }
 
+    /** What background work gets between two runs of the main looper, in milliseconds. */
+    private static final long STEP_MILLIS = 60;
+
+    /** The steps settle() always takes. */
+    private static final int SETTLE_STEPS = 15;
+
+    /** The most steps settleUntil() takes, as long as six settles. */
+    private static final int WAIT_STEPS = 6 * SETTLE_STEPS;
+
+    /**
+     * Runs the main looper for a fixed while: for steps whose end has no sign to look for, and before checking that
+     * something did not happen. Where the end shows, settleUntil() returns sooner.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(60);
+            Thread.sleep(STEP_MILLIS);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until done holds, looking after every step, and gives up silently after WAIT_STEPS: the
+     * caller asserts the outcome itself, so that a failure tells what is missing. The condition should cover all that
+     * is asserted next, as nothing more is waited for once it holds.
+     */
+    static void settleUntil(Callable<Boolean> done) throws Exception {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < WAIT_STEPS && !done.call(); i++) {
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     static int shown(MainActivity activity) {
@@ -214,10 +241,10 @@
         PaymentMethodAddedFragment ask = fragment(activity.getSupportFragmentManager(), PaymentMethodAddedFragment.class);
         assertTrue(texts(ask.getView()).contains("Бажаєте видалити спосіб оплати?"));
         ask.getView().findViewById(R.id.action_confirm).performClick();
-        for (int i = 0; i < 5 && rows(activity).size() > 1; i++) {
-            settle(); // the removal's answer and the list's reload, a few seconds at most
-        }
-        assertEquals(java.util.Arrays.asList("521234******7777*"), rows(activity));
+        // The removal's answer and the list's reload, a few seconds at most.
+        List<String> left = java.util.Arrays.asList("521234******7777*");
+        settleUntil(() -> rows(activity).equals(left) && !serverCards().contains("414949******1234"));
+        assertEquals(left, rows(activity));
         assertTrue(serverCards(), !serverCards().contains("414949******1234") && serverCards().contains("7777"));
 
         // NaftaPay's payment-methods button opens the dialog of the same cards (one more added meanwhile); a tap
@@ -243,9 +270,8 @@
         // The dialog's add card: a card saved in the wrapper's activity is added on the server and listed there.
         saveInSdk(activity, fragment(activity.getSupportFragmentManager(), PaymentMethodsDialogFragment.class).getView()
                 .findViewById(R.id.add_card), "4242424242424242");
-        for (int i = 0; i < 6 && rows(dialog).size() < 3; i++) {
-            settle(); // the card's addition on the server and the list's reload, a few seconds at most
-        }
+        // The card's addition on the server and the list's reload, a few seconds at most.
+        settleUntil(() -> rows(dialog).size() > 2);
         assertEquals("**** **** **** 4242", rows(dialog).get(2));
         assertTrue(serverCards(), serverCards().contains("\"mask\":\"424242******4242\""));
     }
@@ -312,9 +338,9 @@
         assertTrue(withText(activity.getWindow().getDecorView(), "The card's issuer declined the payment") != null);
 
         saveInSdk(activity, "5555555555554444");
-        for (int i = 0; i < 6 && rows(activity).size() == before; i++) {
-            settle(); // the card's addition on the server and the list's reload, a few seconds at most
-        }
+        // The card's addition on the server, the list's reload and the added card's screen, a few seconds at most.
+        settleUntil(() -> rows(activity).size() > before
+                && fragment(activity.getSupportFragmentManager(), PaymentMethodAddedFragment.class) != null);
 
         assertEquals(before + 1, rows(activity).size());
         assertTrue(rows(activity).toString(), rows(activity).contains("555555******4444"));
@@ -341,18 +367,16 @@
         assertTrue(serverCards(), !serverCards().contains("5100"));
 
         saveInSdk(activity, methods.getChildAt(methods.getChildCount() - 1).findViewById(R.id.action_add), "5555555555554444");
-        NewCardAddedFragment sheet = null;
-        for (int i = 0; i < 6 && sheet == null; i++) {
-            settle(); // the card's addition on the server, a few seconds at most
-            sheet = fragment(activity.getSupportFragmentManager(), NewCardAddedFragment.class);
-        }
+        // The card's addition on the server, then its sheet, a few seconds at most.
+        settleUntil(() -> fragment(activity.getSupportFragmentManager(), NewCardAddedFragment.class) != null);
+        NewCardAddedFragment sheet = fragment(activity.getSupportFragmentManager(), NewCardAddedFragment.class);
         assertTrue(serverCards(), serverCards().contains("\"mask\":\"555555******4444\",\"defaultCard\":false"));
 
         assertTrue(sheet != null);
         sheet.getView().findViewById(R.id.action_set_default).performClick();
-        for (int i = 0; i < 5 && fragment(activity.getSupportFragmentManager(), NewCardAddedFragment.class) != null; i++) {
-            settle(); // the server's answer, then the sheet closes
-        }
+        // The server's answer, then the sheet closes.
+        settleUntil(() -> fragment(activity.getSupportFragmentManager(), NewCardAddedFragment.class) == null
+                && serverCards().contains("\"mask\":\"555555******4444\",\"defaultCard\":true"));
         assertEquals(null, fragment(activity.getSupportFragmentManager(), NewCardAddedFragment.class));
         assertTrue(serverCards(), serverCards().contains("\"mask\":\"555555******4444\",\"defaultCard\":true"));
     }
@@ -366,7 +390,7 @@
     private static void saveInSdk(MainActivity activity, View addCard, String number) throws Exception {
         ShadowActivity main = Shadows.shadowOf(activity);
         assertTrue(addCard.performClick());
-        settle();
+        settleUntil(() -> main.peekNextStartedActivityForResult() != null);
         Intent started = main.getNextStartedActivityForResult().intent;
         Activity sdk = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
@@ -376,7 +400,7 @@
         type(form, 1, "1230");
         type(form, 2, "123");
         form.getComposer().find("Add card").click();
-        settle();
+        settleUntil(sdk::isFinishing);
         assertTrue(sdk.isFinishing());
         main.receiveResult(started, Shadows.shadowOf(sdk).getResultCode(), Shadows.shadowOf(sdk).getResultIntent());
         settle();
